When the details layout is out of step with its binding, binding it fails at the first required view it cannot find. The error names only that one id. If the container and the divider are both gone, a developer fixes one, rebuilds, and only then learns about the next.

Binding should check every required view before it fails, and the error should name all the missing ids in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The exception type should not change.

Right now bind walks the required views one by one: the container, the three labels and the divider. Before each lookup it stores that view's resource id in a shared `id` variable. When a lookup comes back null it leaves the labelled `missingId` block. After the block it turns that one `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The file's header comment says the same thing: bind stops at the first view that is missing.

That is the weakness. A layout that is merged into a caller's parent is easy to break in more than one place at once. Someone renames ids, or moves a block into another include, and several views go at once. The current code reports only the first missing view. Each remaining one costs another build-and-run cycle before it turns up. Everything needed to report them all is already at hand: each lookup is independent, and rootView is fixed for the whole call.

Take a root that has the container and the first two labels but neither detailsThirdLabel nor detailsDivider. Today bind finds container, label1 and label2, gets null for label3, breaks out and throws. The message is "Missing required view with ID: " plus the resource name of ResourceIds.detailsThirdLabel. It never looks for the divider at all.

With the new behaviour, bind looks up all five views and notes both misses. It then throws one NullPointerException whose message is "Missing required views with IDs: " plus the two resource names, joined by ", ", with the third label's name first. Now take a root where only the container is missing. The message is still exactly "Missing required view with ID: " plus that one name, so anyone who matches on today's text for the common single-miss case sees no difference.

The labelled block exists only to jump past the constructor call with a single id recorded, so it does not fit this shape. I want to replace it with straight-line lookups. Each view gets its own local. Each null result appends that view's id to a list of missing ids. After the fifth lookup comes one check: if the list is not empty, throw; otherwise call the private constructor exactly as now. The argument order stays container, label1, label2, label3, divider, so the note on the constructor is still true.

I also thought about keeping the labelled block and adding a second pass after the break to find the other misses. That would look everything up twice, and it would keep the shared `id` variable, whose only job was to remember the one failing id. One pass that collects as it goes is shorter and easier to check. I also thought about an exception type of our own, or one carrying the id list. But callers, and anything that catches this, expect a NullPointerException, and the task asks for the type to stay. So the improvement lives only in the message.

The message building goes into a small private static helper next to bind. It takes rootView and the list of missing ids. It resolves each id with rootView.getResources().getResourceName, the same call the current code uses, and joins the names with ", " in list order. It picks the singular prefix when there is one name and the plural prefix otherwise. A plain StringBuilder loop does the join, which keeps to the standard library and the file's plain style. The list needs ArrayList and List from java.util, so those imports come in next to the existing ones.

Order matters for how readable the message is. The ids are appended in the order bind looks them up: container, first label, second label, third label, divider. That is the order of the constructor parameters, so the message reads the same way every time for a given layout. A test can assert the exact string for any set of missing views.

There are a few edge cases. Now that nothing short-circuits, every lookup runs even after one fails. findChildViewById only reads the view tree, so running the remaining lookups has no side effect, and the cost is four more lookups on a path that ends in an exception anyway. getResourceName can throw Resources.NotFoundException if an id does not resolve. That risk is the same as today, since the old code made the same call on the same ids; it just happens once per missing view now. The throw happens only when the list is non-empty, so the helper never gets an empty list and never builds an empty message.

For inflate nothing changes in the code. It still checks parent, still inflates ResourceIdsGroupOne.details into parent with the two-argument inflate, and still returns bind(parent). Its javadoc should say that when the merged layout lacks required views, the exception names all of them, because this is the entry point most callers use. SummaryView builds its binding through DetailsBinding.inflate(inflater, this), and that call compiles and behaves the same when the layout is complete.

Two comments would become wrong and need fixing. The file header says bind stops at the first missing view; it should now say that bind looks up all of them and then throws one NullPointerException naming every missing id. bind gains a short javadoc that states the message format for one missing id and for several, so readers do not have to infer it from the helper.

A test should pin down four things. A complete root binds and returns the five views in their fields, with getRoot returning the root itself. A root missing exactly one view produces the unchanged singular message. A root missing two non-adjacent views, such as container and divider, produces the plural prefix with both names in lookup order, separated by ", ". And the thrown type is NullPointerException in every failing case.

Nothing else in the class needs touching. The fields, their annotations, getRoot and the private constructor stay as they are. The change is limited to how bind finds out what is missing and how it reports it, plus the comments and imports that go with that.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose views are merged straight into a caller's parent, so the parent given to
  * inflate becomes the binding's root. inflate adds the layout's views to parent and then runs bind
- * on parent. bind finds the container, the three labels and the divider by id and stops with a
- * NullPointerException at the first one missing.
+ * on parent. bind looks up the container, the three labels and the divider by id, all of them,
+ * and if any are missing throws a single NullPointerException that names every missing id.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,49 +69,69 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required view before failing. With one view missing the message is
+   * "Missing required view with ID: " and its name; with several it is
+   * "Missing required views with IDs: " and their names joined by ", " in lookup order.
+   */
   @NonNull
   public static DetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.detailsContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, ResourceIds.detailsContainer);
+    if (container == null) {
+      missingIds.add(ResourceIds.detailsContainer);
+    }
+
+    TextView label1 = ViewBindings.findChildViewById(rootView, ResourceIds.detailsFirstLabel);
+    if (label1 == null) {
+      missingIds.add(ResourceIds.detailsFirstLabel);
+    }
+
+    TextView label2 = ViewBindings.findChildViewById(rootView, ResourceIds.detailsSecondLabel);
+    if (label2 == null) {
+      missingIds.add(ResourceIds.detailsSecondLabel);
+    }
+
+    TextView label3 = ViewBindings.findChildViewById(rootView, ResourceIds.detailsThirdLabel);
+    if (label3 == null) {
+      missingIds.add(ResourceIds.detailsThirdLabel);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, ResourceIds.detailsDivider);
+    if (divider == null) {
+      missingIds.add(ResourceIds.detailsDivider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new DetailsBinding(rootView, container, label1, label2, label3, divider);
+  }
+
+  /**
+   * Resolves each missing id to its resource name, keeping the order bind looked them up in.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.detailsFirstLabel;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsSecondLabel;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsThirdLabel;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailsDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new DetailsBinding(rootView, container, label1, label2, label3, divider);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
    * There is no attachToParent flag: merged views can only be inflated into a parent, so parent is
-   * required and checked before inflating.
+   * required and checked before inflating. If the merged layout lacks required views, the
+   * NullPointerException from bind names all of them.
    */
   @NonNull
   public static DetailsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
